The bind test spells out the same slicing expression twice to check one action of a strip knob or knob press, and repeats a near-identical assertion for six controls that each carry a single named action. Reading and extending these checks should be easier, with every check kept.

The bind test already has a `targets(String id)` helper for a control's whole action list. When only one action matters, it falls back to `targets(surface.controls.get(...).targets.subList(1, 2))`. That expression appears twice, for "knb-ch-11" and "knb-ch-btn-9". It repeats the map lookup the helper exists to hide, and the `1, 2` pair has to be read as "the action at index 1". A small sibling helper that takes an id and an index states this directly. It slices `index` to `index + 1` and reuses the existing `targets(List<Action>)` formatter, so the rendered text cannot drift from the rest of the test.

Further down, six lines each assert that one control renders as one bare action name: "fdr-main" as mainFader, "main-solo" as mainSolo, "main-mute" as mainMute, "knb-main" as mainKnob, "tap" as tapTempo and "btn-spill" as spill. Each line differs only in its two strings. I want to turn them into a table of id and expected pairs and run one loop over it, keeping the same order. Adding a control with a fixed action then means adding one pair. The assertion also passes the id as its failure message, so a failure still names the control that broke even though the line number no longer does. I could fold the two empty-target checks into the same table. I leave them as they are because their comment explains them separately.

No check becomes weaker. The same ids are compared with the same expected strings, in the same order, and a failure still stops the test at the first mismatch, as it does now. The `press.targets` lines stay untouched because they also use `press.eventTargets`.

Two examples. `targetAt("knb-ch-11", 1)` slices `subList(1, 2)` of that control's actions, exactly as the current inline expression does, and must still render "param dyn.gain'@1". The pair {"tap", "tapTempo"} calls `targets("tap")` and compares it with "tapTempo", as the current line does.

@@ -113,6 +113,10 @@
 		return targets(surface.controls.get(id).targets);
 	}
 
+	String targetAt(String id, int index) {
+		return targets(surface.controls.get(id).targets.subList(index, index + 1));
+	}
+
 	@Test
 	void bindGivesEachControlTheTargetsItsAssignerNames() {
 		mapping.createControls(new ControlFactory());
@@ -131,7 +135,7 @@
 		// shown as null.
 		assertEquals("ch 0 pan.position@2, param gate.threshold'@1, ch 0 input.gain'@0, param null'@4", targets("knb-ch-0"));
 		assertEquals("ch 1 pan.position@2, param gate.range'@1, ch 1 input.gain'@0, param peq.bands.0.frequency'@4", targets("knb-ch-1"));
-		assertEquals("param dyn.gain'@1", targets(surface.controls.get("knb-ch-11").targets.subList(1, 2)));
+		assertEquals("param dyn.gain'@1", targetAt("knb-ch-11", 1));
 
 		Control press = surface.controls.get("knb-ch-btn-0");
 		// Empty actions fill positions where the press does nothing. eventTargets keeps a separate
@@ -139,17 +143,17 @@
 		assertEquals("empty, param gate.enabled', empty, param peq.enabled'", targets(press.targets));
 		assertEquals("empty, empty, ch 0 input.polarity'", targets(press.eventTargets.get("longClick")));
 		assertEquals("empty, empty', empty, param peq.bands.0.enabled'", targets("knb-ch-btn-1"));
-		assertEquals("param dyn.enabled'", targets(surface.controls.get("knb-ch-btn-9").targets.subList(1, 2)));
+		assertEquals("param dyn.enabled'", targetAt("knb-ch-btn-9", 1));
 
 		assertEquals("groupState Select- 1, flip", targets("btn-flip"));
 		assertEquals("group Ch knob-, group Knob Press-", targets("util-knob"));
 		assertEquals("state btn-user 1, mainMute, empty, state knb-main 1, state knb-main 2", targets("lcd-main"));
-		assertEquals("mainFader", targets("fdr-main"));
-		assertEquals("mainSolo", targets("main-solo"));
-		assertEquals("mainMute", targets("main-mute"));
-		assertEquals("mainKnob", targets("knb-main"));
-		assertEquals("tapTempo", targets("tap"));
-		assertEquals("spill", targets("btn-spill"));
+		// Each of these controls has a single action, named by its id's pair.
+		String[][] single = {{"fdr-main", "mainFader"}, {"main-solo", "mainSolo"}, {"main-mute", "mainMute"},
+				{"knb-main", "mainKnob"}, {"tap", "tapTempo"}, {"btn-spill", "spill"}};
+		for (String[] pair : single) {
+			assertEquals(pair[1], targets(pair[0]), pair[0]);
+		}
 		// The touch control and the play button receive no actions.
 		assertEquals("", targets("fdr-ch-touch-0"));
 		assertEquals("", targets("btn-play"));
